Publishing a second time already stops the running job with a savepoint and resumes it under the same id. No test checks what happens when that second publish asks for a different parallelism. Parallelism is only checked once, on a fresh job. So nothing shows that a new `parallelism` in the flink block actually takes effect on the replaced job, or that the job keeps its id and restored state while being rescaled. Changing parallelism and republishing is a common thing to do with a build. Cover it in both directions, scaling up and scaling down.

The tests cover two separate things today. `publishesTheJarThroughThePlugin` checks that a single publish with `setParallelism(2)` gives a sink vertex of parallelism 2. `secondPublishReplacesTheRunningJobUnderItsId` checks that a second publish keeps the job id and restores from a savepoint. The settings consumer in that second test sets only the savepoint folder and the profile. Both publishes therefore run at the same parallelism, and nothing looks at it. The combination a user hits when tuning a job, an existing job republished with a new parallelism, has no test at all.

The rescaled republish is the case I want pinned down. If the plugin reapplied only the jar and arguments on resubmission, or restored with the old parallelism, every current test would still pass. A test for it needs the same shape as the replacement test: publish, wait, note the start time, publish again, then wait for a job started at or after that time. On top of that it needs the sink's parallelism checked before and after.

The sink lookup already lives inline in the first test. It streams `getAllVertices()`, filters on a name containing "sink" and reads `getParallelism()`. I need that lookup for two graphs in each new case, so I am pulling it into a small static `sinkParallelism(AccessExecutionGraph)` helper. The first test then calls it and still asserts 2. Its behaviour stays the same, with the same vertex, the same filter and the same expected value. The comment above it says the code "picks that vertex", and I am rewording it so it still describes what happens.

I want to cover both scaling up and scaling down. The two cases differ only in the pair of numbers, so one instance helper, `republishWithParallelism(int before, int after)`, holds the whole sequence. The helper has to be an instance method and not static, because it reads the `savepoints` temp-dir field for the savepoint path, just as the replacement test's lambda does. The two `@Test` methods then become one-liners: 1 to 2, and 2 to 1. I considered instead parametrising the existing replacement test. That would change what it asserts about the default case, and I would rather leave that test exactly as it is and add new ones beside it.

Inside the helper, the first publish sets the savepoint folder and `before` as the parallelism. It then asserts the sink runs at `before`, so a wrong starting point cannot make the final check pass by accident. The second publish uses the same savepoint folder with `after`. The helper asserts the same `JobID` as the first graph, a sink parallelism of `after`, and a non-null latest restored checkpoint. That last check is the one the replacement test already uses to show the job resumed from the savepoint. Without it, a plugin that cancelled the job and started it fresh at the new parallelism would slip through.

Take the up case as an example. Under the present tests a republish from parallelism 1 to 2 is never exercised. With the new test, the first wait returns a graph whose sink has parallelism 1. The second wait, filtered by `secondStart`, returns a graph with the same id whose sink has parallelism 2 and which has a restored checkpoint. The down case runs the same way with 2 and then 1. I keep the numbers at 1 and 2 because the first test already runs at 2 on this cluster, so no case asks for more slots than the suite needs today. A larger value could fail for lack of slots and not because of anything in the plugin.

`awaitRunningJob` requires exactly one RUNNING job of the test job's name. That still holds here: the second publish stops the first run, and the `@AfterEach` cancel cleans up whatever is left before the next test. Checking the start time is what stops the second wait from returning the first run's graph while it is still running. This is the same reasoning as the comment on `secondStart` in the replacement test. Each new case gets its own `@TempDir`, so savepoints from one case cannot be restored by another.

Rescaling from a savepoint works only while the new parallelism stays within the job's max parallelism. TickJob probably does not set one, so the default leaves plenty of room for 1 and 2. If it ever did set one, this test would be the place where that shows up.

I am also adding one sentence to the class header. It says that the republishing tests compare the job before and after by its id and by its sink's parallelism, so a reader of the header knows what the new cases rely on. No imports change. `AccessExecutionJobVertex`, `AccessExecutionGraph`, `assertEquals` and `assertNotNull` are all already imported. `AccessExecutionJobVertex` stays in use through the new helper.

Nothing outside the test class changes. The plugin, `FlinkExtConfig` and `FlinkSubmitterApi` are called only in ways the file already uses: `setSavePoint`, `setParallelism`, `getJobID` and `getCheckpointStatsSnapshot`. Every existing assertion stays in place, and only the first test's sink lookup moves behind the helper.

@@ -4,7 +4,8 @@
  * publishFlink call applies the plugin to a fresh Gradle project, fills its FlinkExtConfig and
  * runs the task's actions. awaitRunningJob then polls the cluster for the submitted job. After
  * each test, any job that is still active is cancelled, so the next test's wait for exactly one
- * running job is not confused by leftovers.
+ * running job is not confused by leftovers. Tests that republish compare the job before and after
+ * by its id and by its sink's parallelism.
  */
 package cn.melnorio.gradle.flink;
 
@@ -89,11 +90,9 @@
 
         // A start time of 0 accepts the job whenever it started.
         AccessExecutionGraph job = awaitRunningJob(0);
-        // TickJob names its sink "sink", so this picks that vertex to check the parallelism of 2
-        // set above.
-        AccessExecutionJobVertex sink = job.getAllVertices().values().stream()
-                .filter(v -> v.getName().contains("sink")).findFirst().get();
-        assertEquals(2, sink.getParallelism());
+        // TickJob names its sink "sink", so the parallelism of 2 set above is checked on that
+        // vertex.
+        assertEquals(2, sinkParallelism(job));
         // TickJob turns its arguments into global parameters, so "--greeting hello" must show up
         // as greeting=hello.
         assertEquals("hello", job.getArchivedExecutionConfig().getGlobalJobParameters().get("greeting"));
@@ -123,6 +122,16 @@
     }
 
     @Test
+    void republishingAtAHigherParallelismScalesTheJobUp() throws Exception {
+        republishWithParallelism(1, 2);
+    }
+
+    @Test
+    void republishingAtALowerParallelismScalesTheJobDown() throws Exception {
+        republishWithParallelism(2, 1);
+    }
+
+    @Test
     void getJobIdV2FindsRunningJobsByExactNameUntilCancelled() throws Exception {
         // The API is used directly here, with no Gradle project.
         FlinkExtConfig config = config(new FlinkExtConfig());
@@ -180,6 +189,32 @@
         project.getPluginManager().apply("cn.melnorio.gradle.flink");
         settings.accept(config(project.getExtensions().getByType(FlinkExtConfig.class)));
         GradleBuildRunner.runTask(project, "publishFlink");
+    }
+
+    /**
+     * Publishes with a savepoint folder at the first parallelism, then publishes again at the
+     * second, and checks that the job kept its id, resumed from the savepoint and now runs its
+     * sink at the second parallelism.
+     */
+    private void republishWithParallelism(int before, int after) throws Exception {
+        publishFlink(flink -> {
+            flink.setSavePoint(savepoints.toURI().toString());
+            flink.setParallelism(before);
+        });
+        AccessExecutionGraph first = awaitRunningJob(0);
+        assertEquals(before, sinkParallelism(first));
+
+        // The first run started before this time, so the wait below only returns the rescaled job.
+        long secondStart = System.currentTimeMillis();
+        publishFlink(flink -> {
+            flink.setSavePoint(savepoints.toURI().toString());
+            flink.setParallelism(after);
+        });
+
+        AccessExecutionGraph second = awaitRunningJob(secondStart);
+        assertEquals(first.getJobID(), second.getJobID());
+        assertEquals(after, sinkParallelism(second));
+        assertNotNull(second.getCheckpointStatsSnapshot().getLatestRestoredCheckpoint());
     }
 
     /**
@@ -205,4 +240,13 @@
         // fail throws; its generic return only lets the method compile.
         return fail("no single running job " + TickJob.NAME);
     }
+
+    /**
+     * The parallelism of TickJob's vertex named "sink" in the given job.
+     */
+    private static int sinkParallelism(AccessExecutionGraph job) {
+        AccessExecutionJobVertex sink = job.getAllVertices().values().stream()
+                .filter(v -> v.getName().contains("sink")).findFirst().get();
+        return sink.getParallelism();
+    }
 }
